The Schedule Floors dialog on the elevator view makes the user tick every floor one by one in the floor list, even when the same schedule should go on every floor of the elevator, which is the common case. Submitting with no floor picked also just closes the dialog and changes nothing, with no hint why. The dialog needs an "All Floors" choice that applies the schedule to every floor of this elevator regardless of the list. When neither that choice nor any floor is picked, the user should get an error dialog rather than a silent no-op.

Today the Schedule Floors command builds a throwaway form in getTab with two slots: a schedule ord limited to boolean schedules and an ord list of floors whose base is the elevator's slot path ord. On submit, handle saves that form, looks the two slots up again by the same escaped names, resolves the schedule against the station when it is set, finds the floor grouping tab, and walks its tabs. For every floor whose slot path ord is in the submitted list it digs through the field sheet's first tab, the floor field editor and the schedule link tab, and calls update on the schedule link editor.

The selection rule is purely the list: `floorOrds.contains(floor.getSlotPathOrd())`. If an elevator has twenty floors and all of them should follow one schedule, the user has to add twenty ords in the list editor. That is tedious and error prone, and it is the case the command exists for.

The second gap is the empty case. With floors A, B and C, schedule S chosen and nothing in the list, the loop visits A, B and C, `contains` is false each time, no link is touched, and handle returns normally. The dialog closes as if the work had been done. The file already reports the "no floor grouping" case with an ErrorDialog titled "Schedule Floors Error", so an empty selection fits the same treatment.

The fix stays within the command. I add a third slot to the form: a boolean check box that starts at BBoolean.FALSE. When it is set, every floor in the grouping gets the schedule, whatever the list holds. When it is clear, the list decides exactly as now. Defaulting to false matters: a user who submits the dialog the way they do today, picking A and C, still updates only A and C.

The comment at the top of the file warns that getTab rebuilds the form on every write, process and submit, and that handle must read slots by the same names getTab created. The two existing slots are both named by recomputing `SlotPath.escape(...)` in both places, which is exactly the fragile pattern that warning is about. For the new slot I put the escaped name in one small private method and call it from both getTab and handle, so the two cannot drift apart. The label is a constant on the outer class. The file already hardcodes English text in the "Schedule Floors Error" dialog and the "No Floors to Schedule" message, so a plain "All Floors" label stays consistent. Relying on a lexicon key I cannot confirm exists would be riskier.

I considered the alternative the list editor itself suggests: pre-filling the ord list with every floor. But getTab builds the form from defaults on every call, including the submit pass, and handle reads back whatever was posted. Pre-filling would mean resolving all floors just to render the dialog. It would also let the user confuse "all floors now" with "all floors ever". A separate flag keeps the intent explicit and leaves the ord list slot, its facets and its name untouched.

In handle, the flag is read right after the schedule ord, as `((BBoolean)c.get(...)).getBoolean()`. Because the slot is created with a BBoolean default on every getTab call, the cast cannot meet a missing slot. The empty check comes after floorOrds is built: when the flag is clear and `floorOrds.size() == 0`, an ErrorDialog with the same title and the message "No Floors Selected" is opened and handle returns before the grouping tabs are looked up. This sits after the schedule target is resolved, so an unresolvable schedule ord still fails first, as it does today. The order of existing failures is unchanged.

The loop condition becomes `allFloors || floorOrds.contains(floor.getSlotPathOrd())`. I keep the cast to BAccessFloor in both branches, so a grouping that unexpectedly holds something else still fails the same way it does now. While I am in the loop, I move the chain from field sheet to schedule link editor into a private helper that takes the grouping entry's Tab and the target. The chain is unchanged: first tab of the field sheet, the floor field editor, getScheduleLinkTab, then update. Lifting it out means the selection rule reads on one line, and the helper gives a single place to describe the navigation. It declares `throws Exception` because handle already does and the calls it wraps ran inside handle.

Worked examples, with floors A, B and C and schedule S. With A and C in the list and the box clear, the old and new code both update two links, A and C, to S. With the list empty and the box clear, the old code updates nothing and closes quietly, while the new code opens "Schedule Floors Error" with "No Floors Selected" and updates nothing. With the list empty and the box checked, the old code has no such choice; the new code updates A, B and C to S. With B in the list and the box checked, all three are updated, since the flag wins. With the schedule left unset and the box checked, target stays null and every floor's link is updated with null, just as selected floors already are today when the schedule is unset.

Edge cases. The flag only widens the selection inside the grouping that handle already locates, so the fallback to the first tab and the "No Floors to Schedule" error for a non-grouping tab stay where they are. A grouping with zero floor tabs and the box checked simply updates nothing, as today. A name clash between "All Floors" and the plural floor display name would put two slots under one name. That is unlikely with the platform's plural names, but I note it.

Several comments become false and need mending. The file header says the dialog has a schedule picker and a floor list and updates "each selected floor". The getTab comment says the form has two slots. The comment in handle about slot lookup only mentions the lexicon label and plural floor name. The loop comment gives the A/B/C example without the flag. I update each, and the ScheduleFloorsCommand javadoc, to describe the check box and the new error. The one new import is BBoolean.

Tests should pin down four things: the default selection (list only, box clear) updates exactly the listed floors; the box checked updates every floor in the grouping regardless of the list; an empty list with the box clear opens the "No Floors Selected" error and touches no link; and the slot name getTab creates for the flag is the one handle reads, since a rebuilt form with a mismatched name would break submit.

@@ -2,9 +2,10 @@
  * Builds the web view for an access elevator, showing its child devices as tabs and adding an
  * up-level command and a Schedule Floors command to the toolbar. Floors always appear through a
  * grouping view, which Schedule Floors depends on. That command opens a dialog with a schedule
- * picker and a floor list. On submit, it walks the floor grouping's tabs and updates the schedule
- * link of each selected floor. getTab rebuilds the dialog form on each write, process and submit,
- * so the slot names it creates must match those handle reads.
+ * picker, an All Floors check box and a floor list. On submit, it walks the floor grouping's tabs
+ * and updates the schedule link of each selected floor, or of every floor when All Floors is
+ * checked; with neither, it shows an error dialog instead. getTab rebuilds the dialog form on each
+ * write, process and submit, so the slot names it creates must match those handle reads.
  */
 package com.norderio.entsecHx.access.managers;
 
@@ -35,6 +36,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.Array;
 import javax.baja.schedule.BBooleanSchedule;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -113,6 +115,12 @@
   SmartCommand elevatorManageDevicesCommand;
   SmartCommand scheduleFloorsCommand;
 
+  /**
+   * Label of the Schedule Floors choice that applies the schedule to every floor; its escaped form
+   * is also the slot name of that choice in the dialog form.
+   */
+  private static final String ALL_FLOORS_LABEL = "All Floors";
+
   public class UpLevelElevatorCommand extends UpLevelCommand
   {
     public UpLevelElevatorCommand(BHxView view)
@@ -168,7 +176,8 @@
 
   /**
    * On first use it opens a dialog; once that dialog is submitted, it applies the chosen schedule
-   * to the chosen floors of this elevator.
+   * to the chosen floors of this elevator, or to all of its floors when All Floors is checked.
+   * Submitting with neither All Floors nor any floor chosen shows an error dialog.
    */
   public class ScheduleFloorsCommand extends SmartCommand
   {
@@ -201,19 +210,29 @@
       }
 
       // Saves the posted form into a component whose slots are looked up by the same escaped
-      // lexicon label and plural floor name that getTab used to create them.
+      // lexicon label, All Floors label and plural floor name that getTab used to create them.
       BComponent c = getTab(op).save().asComponent();
       String scheduleName = SlotPath.escape(lex.getText("schedule.label"));
       String floorsTitle = HxTabUtil.getPluralDisplayName(BAccessFloor.TYPE, op);
       String floorName = SlotPath.escape(floorsTitle);
 
       BOrd scheduleOrd = (BOrd)c.get(scheduleName);
+      // getTab always creates this slot with a boolean default, so it is present on every submit.
+      boolean allFloors = ((BBoolean)c.get(getAllFloorsSlotName())).getBoolean();
       BValue target = null;
       // An unset schedule leaves the target null, and that null is passed to each selected floor's
       // schedule link. Otherwise the ord is resolved relative to the station.
       if (scheduleOrd != BOrd.NULL)
         target = (BValue)BOrd.make("station:|" + scheduleOrd).get();
       Array floorOrds = new Array(((BOrdList)c.get(floorName)).toArray());
+
+      // With neither All Floors checked nor any floor picked there is nothing to apply, so the
+      // user is told instead of the submit silently changing nothing.
+      if (!allFloors && floorOrds.size() == 0)
+      {
+        new ErrorDialog("Schedule Floors Error", this, new Exception("No Floors Selected")).open(op);
+        return;
+      }
 
       Tab[] tabs = BHxElevatorView.this.getTabs(op);
 
@@ -232,22 +251,33 @@
 
       BHxManageDeviceGrouping grouping = (BHxManageDeviceGrouping)floorGroupTab.view;
       Tab[] floorTabs = grouping.getTabs(floorGroupTab.op);
-      // Each floor whose slot path ord is among the selected ords is reached through its field
-      // sheet's first tab, the floor field editor and its schedule link tab. With floors A, B and
-      // C and only A and C selected, two links are updated.
+      // Every floor when All Floors is checked, otherwise each floor whose slot path ord is among
+      // the selected ords, has its schedule link updated. With floors A, B and C and only A and C
+      // selected, two links are updated; with All Floors checked, all three are, whatever is
+      // selected.
       for (int i = 0; i < floorTabs.length; i++)
       {
         BAccessFloor floor = (BAccessFloor)floorTabs[i].op.get();
-        if (floorOrds.contains( floor.getSlotPathOrd()))
-        {
-          BHxFieldSheet fieldSheet = (BHxFieldSheet)floorTabs[i].view;
-          Tab floorTab = fieldSheet.getTabs(floorTabs[i].op)[0];
-          BHxFloorFE floorFE = (BHxFloorFE)floorTab.view;
-          Tab scheduleLinkTab = floorFE.getScheduleLinkTab(floorTab.op);
-          BHxSmartScheduleLinkFE scheduleLinkFE = (BHxSmartScheduleLinkFE)scheduleLinkTab.view;
-          scheduleLinkFE.update(target, scheduleLinkTab.op);
-        }
-      }
+        if (allFloors || floorOrds.contains( floor.getSlotPathOrd()))
+          scheduleFloor(floorTabs[i], target);
+      }
+    }
+
+    /**
+     * Updates the schedule link of one floor, reached through its field sheet's first tab, the
+     * floor field editor and its schedule link tab.
+     * @param floorGroupEntry the floor's tab in the floors grouping
+     * @param target the schedule to link, or null when no schedule was chosen
+     */
+    private void scheduleFloor(Tab floorGroupEntry, BValue target)
+      throws Exception
+    {
+      BHxFieldSheet fieldSheet = (BHxFieldSheet)floorGroupEntry.view;
+      Tab floorTab = fieldSheet.getTabs(floorGroupEntry.op)[0];
+      BHxFloorFE floorFE = (BHxFloorFE)floorTab.view;
+      Tab scheduleLinkTab = floorFE.getScheduleLinkTab(floorTab.op);
+      BHxSmartScheduleLinkFE scheduleLinkFE = (BHxSmartScheduleLinkFE)scheduleLinkTab.view;
+      scheduleLinkFE.update(target, scheduleLinkTab.op);
     }
 
     @Override
@@ -259,15 +289,19 @@
 
     public Tab getTab(HxOp op)
     {
-      // Builds a transient component with two slots. One is a schedule ord limited to boolean
-      // schedules. The other is an ord list of floors whose base is the current elevator's slot
-      // path ord, so floor choices resolve under it. Both start at their defaults on every call.
+      // Builds a transient component with three slots. The first is a schedule ord limited to
+      // boolean schedules. The second is the All Floors check box. The third is an ord list of
+      // floors whose base is the current elevator's slot path ord, so floor choices resolve under
+      // it. All start at their defaults on every call.
       BComponent c = new BComponent();
       BFacets facets = BFacets.make("targetType", BBooleanSchedule.TYPE.toString());
       facets = BFacets.make(facets, "fieldEditor", BString.make(BHxSmartOrdFE.TYPE.toString()));
       String name = SlotPath.escape(lex.getText("schedule.label"));
       c.add(name, BOrd.DEFAULT, 0, facets, null);
 
+      // Starts unchecked, so by default the floor list alone decides which floors are scheduled.
+      c.add(getAllFloorsSlotName(), BBoolean.FALSE, 0, BFacets.NULL, null);
+
       facets = BFacets.make("targetType", BAccessFloor.TYPE.toString());
       facets = BFacets.make(facets, "fieldEditor", BString.make(BHxSmartOrdListFE.TYPE.toString()));
       facets = BFacets.make(facets, "base", BString.make(op.get().asComponent().getSlotPathOrd().toString()));
@@ -280,6 +314,15 @@
     }
 
     /**
+     * Returns the escaped slot name of the All Floors choice. getTab creates the slot and handle
+     * reads it by this one name, so the rebuilt form and the posted value always agree.
+     */
+    private String getAllFloorsSlotName()
+    {
+      return SlotPath.escape(ALL_FLOORS_LABEL);
+    }
+
+    /**
      * Created with each command instance, titled by getDisplayName called with no operation.
      */
     private ScheduleFloorsCommandDialog dlg = new ScheduleFloorsCommandDialog(getDisplayName(null), this);
